In the album message handler, the lock and refresh branches are hard to read. The lock dialog is already on screen when its outside-touch setting is applied, and is then shown a second time. Its two bare boolean arguments say nothing about what they mean, and the verb for the texts is fetched again for each one. The select bar is settled by two near-identical branches. Please make these steps read clearly, so the switch tells which message leads to what and the dialog is configured before it appears, once. Texts, order of UI calls and cancel behaviour must stay as they are.

The switch in handleMessage mixes two levels of detail. A case label says that a message has arrived, and directly below it sits the full recipe of toasts, dialog settings, adapter calls and visibility changes. For the lock start case that recipe is also written in a roundabout way, which is why the comments there have to explain so much. I want the switch to name the step and the step itself to be spelled out once, in an order that matches what the user sees.

The main awkwardness is the dialog. The static ProgressDialog.show builds a dialog, shows it and returns it. The present code then calls setCanceledOnTouchOutside(false) on a dialog that is already up, and finishes with a second show(). On a dialog that is already showing, that last call does nothing the user would notice. It suggests to a reader that the first call did not show anything, which is wrong. The arguments false, true at the end of the static call are the indeterminate and cancelable settings, but one has to know the signature to see that.

I prefer the plain constructor with setters over keeping the static call and merely dropping the extra show(). Dropping it would remove the oddest part, yet the unlabelled booleans would remain and the touch setting would still come after the dialog appears. With the constructor, setTitle, setMessage, setIndeterminate(false), setCancelable(true) and setCanceledOnTouchOutside(false) each say what they do, and a single show() closes the sequence. The static method applies the same title, message and flags before showing, so the dialog ends up configured the same way. I assign fragment.progressDialog after show(), because today the field also receives its value only once the static call has returned.

The verb is the next point. Every text in the lock start case is built from fragment.lockText.getText(), read three times in a row. Reading it once into a local named verb makes the existing comment about the verb almost self-evident. Suppose lockText holds 加锁. The present code gives the toast 加锁照片数量过多，请稍后, the title 加锁照片数量过多 and the message 正在加锁中，请稍后. The new code joins the same pieces around the same value, so all three come out identical, and the toast still lasts 500 and still comes before the dialog.

The lock done case is short, but it depends on the start case having run, since progressDialog is null otherwise. I move it to its own method beside the one that creates the dialog, and the comment about that dependency goes with it, reworded to point at showLockProgress. I do not add a guard there: that would change what happens on an unexpected message, and this work is about form only. With 加锁 in lockText the closing toast remains 加锁完毕, after the dismiss and the adapter refresh.

The select bar block at the end of the refresh case is an if/else in which both branches set the bar's visibility and both tell the host about the selection, differing only in the value. The one real difference is that the empty branch also calls setSelectMode(false). Holding selectedImages.size() > 0 in a boolean makes that visible: visibility and host notification are each written once, and only the select mode call stays conditional.

Two inputs check this. With 0 selected images, the present code sets INVISIBLE, turns select mode off and calls onPhotoSelectionChanged(false); the new code does these three things in that order. With 3 selected, it sets VISIBLE and calls onPhotoSelectionChanged(true), leaving select mode untouched, and so does the new code. The earlier unconditional onPhotoSelectionChanged(false) just above looks redundant next to this, but the host receives it today and may react to it, so I leave it where it is. The dismissal of progressOverlay afterwards also stays in place.

Nothing outside has to move. The fragment creates its Handler from this callback by passing itself to the constructor, and the cancel listener reaches through callback.fragment to set cancelRequested; neither the constructor nor that field is affected. The new methods are private, no import is needed, and handleMessage still returns false.

A test, if one is written with a fake fragment, should pin the sequence and not the structure: one toast and then one visible dialog for lock start, with back cancelling it and an outside touch not doing so; dismissal, refresh and toast for lock done; and the two select bar outcomes above, including that select mode is switched off only when nothing is selected. Whether the fragment can be faked that easily still has to be checked.

@@ -24,23 +24,10 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case AlbumFragment.MSG_LOCK_START://照片数量过多
-        // The current text of lockText serves as the verb in these messages.
-        ToastUtil.showToastWithDuration(this.fragment.context, fragment.lockText.getText() + "照片数量过多，请稍后", 500);
-        // The dialog can be cancelled with back but not by a touch outside it, since
-        // setCanceledOnTouchOutside(false) follows.
-        this.fragment.progressDialog = ProgressDialog.show(this.fragment.context,
-                fragment.lockText.getText() + "照片数量过多",
-                "正在" + fragment.lockText.getText() + "中，请稍后",
-                false, true);
-        this.fragment.progressDialog.setCanceledOnTouchOutside(false);
-        this.fragment.progressDialog.show();
+        showLockProgress();
         break;
       case AlbumFragment.MSG_LOCK_DONE://处理完毕
-        // Needs an earlier MSG_LOCK_START, which created progressDialog; otherwise progressDialog
-        // is still null.
-        this.fragment.progressDialog.dismiss();
-        this.fragment.adapter.refreshItems();
-        ToastUtil.showToastWithDuration(this.fragment.context, fragment.lockText.getText() + "完毕", 500);
+        finishLock();
         break;
       case AlbumFragment.MSG_REFRESH://重新加载列表
         // The selection is cleared before reloading; the host is then told nothing is selected,
@@ -54,14 +41,7 @@
         this.fragment.recyclerView.setAdapter(this.fragment.adapter);
         ((AlbumMainActivity) this.fragment.context).updateUploadBanner();
         this.fragment.host.onPhotoSelectionChanged(false);
-        if (this.fragment.selectedImages.size() > 0) {//有选中的照片
-          this.fragment.selectBar.setVisibility(View.VISIBLE);
-          this.fragment.host.onPhotoSelectionChanged(true);
-        } else {
-          this.fragment.selectBar.setVisibility(View.INVISIBLE);
-          this.fragment.adapter.setSelectMode(false);//关闭操作栏
-          this.fragment.host.onPhotoSelectionChanged(false);
-        }
+        settleSelectBar();
         if (this.fragment.progressOverlay != null) {
           this.fragment.progressOverlay.dismiss();
         }
@@ -82,4 +62,36 @@
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
+
+  private void showLockProgress() {
+    // The current text of lockText serves as the verb in these messages.
+    CharSequence verb = fragment.lockText.getText();
+    ToastUtil.showToastWithDuration(fragment.context, verb + "照片数量过多，请稍后", 500);
+    ProgressDialog dialog = new ProgressDialog(fragment.context);
+    dialog.setTitle(verb + "照片数量过多");
+    dialog.setMessage("正在" + verb + "中，请稍后");
+    dialog.setIndeterminate(false);
+    // The dialog can be cancelled with back but not by a touch outside it.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    fragment.progressDialog = dialog;
+  }
+
+  // Needs an earlier showLockProgress(), which created progressDialog; otherwise progressDialog
+  // is still null.
+  private void finishLock() {
+    fragment.progressDialog.dismiss();
+    fragment.adapter.refreshItems();
+    ToastUtil.showToastWithDuration(fragment.context, fragment.lockText.getText() + "完毕", 500);
+  }
+
+  private void settleSelectBar() {
+    boolean hasSelection = fragment.selectedImages.size() > 0;//有选中的照片
+    fragment.selectBar.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+    if (!hasSelection) {
+      fragment.adapter.setSelectMode(false);//关闭操作栏
+    }
+    fragment.host.onPhotoSelectionChanged(hasSelection);
+  }
 }
